The language picker's confirm button saves the choice, closes the dialog and starts translation, but the screen that opened the dialog never learns which language was picked. Anything it shows that depends on the language, such as a label, stays stale until the preference is read again on its own. Callers should be able to ask to be told about a confirmed choice: the stored position and the selected item, after the choice is saved and before translation opens. Existing callers that don't ask must behave exactly as they do now.

Today `onClick` does two things. If `selection.element` is null, it shows the long toast built from `R.string.msgNoLangSelect` and keeps the dialog open. Otherwise it dismisses the dialog, writes `selectedPos.element` under the "language" key, commits synchronously, and calls `AppUtils.openTranslate` with that position, the context and the description. The only trace the choice leaves is the preference. The constructor takes no reference back to whoever built the dialog, so the host has no hook at the moment the choice becomes final.

I want to keep the class's job the same and add one outlet. A small nested interface, `OnLanguageChosenListener`, has a single method that receives the stored position and the selected object. I'll add a field for it and a second constructor that accepts it. The existing six-argument constructor becomes a delegate that passes null. The one known caller builds the listener with six arguments from its own helper. It keeps compiling, and with a null listener it gets exactly today's behaviour.

I could have the host watch the preferences with a change listener. That would only report the integer and not the selected object. It would also fire for any other writer of the "language" key, and it would tie the host to the key name. I could instead make the host read the preference again after the dialog closes. But nothing here tells it when that happens, because the dismiss happens inside this listener. A direct callback fires exactly when the dialog decides a choice is valid, so that is the cleaner route.

The timing matters. The callback fires after `editor.commit()`, so a host that reads the preference inside it already sees the new value. That matches the existing comment about saving synchronously before translation opens. It fires before `openTranslate`, because that call probably moves the user to another screen, and the host should update its own state first. On the null-selection branch nothing changes: the dialog stays open, the toast shows, and the callback is not invoked, since nothing was chosen. The position I pass is `selectedPos.element` read at click time, the same value that is stored and passed to translation. The object is `selection.element` as it stands, still untyped, because the holder is a raw `ObjectRef`. I don't want to impose a type the callers don't use.

Two examples show the difference. Suppose `selectedPos.element` is 3 and `selection.element` holds some item. Today the dialog closes, "language" becomes 3, translation opens with 3, and the host hears nothing. With a listener supplied, the same happens, except that between the commit and `openTranslate` the listener receives 3 and that item. Now suppose `selection.element` is null. Both before and after, the toast appears, nothing is written, and the listener is never called.

Beyond the nested interface, the new field, the extra constructor and the call inside `onClick`, nothing else in the file needs to change. The field stays public final like the others, and the interface is public so the helper that builds the dialog can implement it later. I'm not changing the stored key or value, the toast text, or the order of dismiss, put and commit. A null check guards the optional listener so the delegating constructor stays safe.

A test should check four things. With the six-argument constructor and a non-null selection, the stored value and the `openTranslate` arguments are unchanged. With a listener and a non-null selection, it is called exactly once, with the same position that was written, and before `openTranslate`. With a null selection, the listener is never called and nothing is committed. Finally, inside the callback the committed preference already holds the new position.

@@ -17,6 +17,18 @@
  */
 public final class SelectLanguageClickListener implements View.OnClickListener {
     /**
+     * Receives the language chosen in the dialog once it has been saved.
+     */
+    public interface OnLanguageChosenListener {
+        /**
+         * Called after the chosen language is saved and before translation opens.
+         * @param position The selected position that was stored as the language.
+         * @param selection The selected item.
+         */
+        void onLanguageChosen(int position, Object selection);
+    }
+
+    /**
      * The selection and position holders are read at click time, so the listener sees the latest
      * choice rather than the one at construction.
      */
@@ -26,6 +38,10 @@
     public final IntRef selectedPos;
     public final Context context;
     public final String description;
+    /**
+     * Notified when a language is confirmed, may be null.
+     */
+    public final OnLanguageChosenListener languageChosenListener;
 
     /**
      * Creates a new instance of {@link SelectLanguageClickListener}.
@@ -37,12 +53,27 @@
      * @param description Description text to use.
      */
     public SelectLanguageClickListener(ObjectRef selection, AlertDialog dialog, SharedPreferences.Editor editor, IntRef selectedPos, Context context, String description) {
+        this(selection, dialog, editor, selectedPos, context, description, null);
+    }
+
+    /**
+     * Creates a new instance of {@link SelectLanguageClickListener} that reports the chosen language.
+     * @param selection Reference to the currently selected item.
+     * @param dialog The dialog that is dismissed once a language is selected.
+     * @param editor Shared preferences editor that will be used.
+     * @param selectedPos The currently selected position reference.
+     * @param context Android context to use.
+     * @param description Description text to use.
+     * @param languageChosenListener Notified once a language is saved, may be null.
+     */
+    public SelectLanguageClickListener(ObjectRef selection, AlertDialog dialog, SharedPreferences.Editor editor, IntRef selectedPos, Context context, String description, OnLanguageChosenListener languageChosenListener) {
         this.selection = selection;
         this.dialog = dialog;
         this.editor = editor;
         this.selectedPos = selectedPos;
         this.context = context;
         this.description = description;
+        this.languageChosenListener = languageChosenListener;
     }
 
     @Override
@@ -57,6 +88,10 @@
             editor.putInt("language", selectedPos.element);
             // commit() writes synchronously, so the language is saved before translation opens.
             editor.commit();
+            // The host hears about the choice before translation opens, so it can refresh its own state.
+            if (languageChosenListener != null) {
+                languageChosenListener.onLanguageChosen(selectedPos.element, selection.element);
+            }
             AppUtils.openTranslate(selectedPos.element, context, description);
             return;
         }
